On the sales document info screen, lines still to be handled are mixed in with lines already done, so on a long order people have to scroll through finished work to find what the pending count refers to. List the pending lines first and the done ones after them, each group keeping the order it has today. The total, done and pending counts must stay as they are.

Today onItemsLoaded clears items, appends the delivered list as it comes, and then walks items once to count the lines whose getProcessed() equals the done status: 3 for an "sr" document, 7 for every other type. The result of that comparison is only ever used as a number. The screen can say that three lines are pending, but the list gives no help in finding them, because a done line sits wherever the delivered order puts it. The need is one of presentation: the method already decides which lines are pending and then throws that knowledge away.

I want to keep the decision and use it for the order too. One pass over lines puts each Sale into a pending or a done group, and items is refilled with the pending group followed by the done group. The two counts become the sizes of the groups, so the order and the numbers rest on the same test and cannot drift apart. Sorting items with a comparator would also work, since Java's list sort is stable, but it would state the done test a second time beside the counting loop. Hiding done lines altogether would leave a list shorter than the total shown for it. Reordering in the repository would probably affect other screens that read the same lines.

Take an "so" document whose five lines arrive with statuses 7, 2, 7, 0, 1. At present items holds them in exactly that order, with a total of 5, done 2 and pending 3. With the grouping, items holds 2, 0, 1, 7, 7 and the numbers are still 5, 2 and 3. For an "sr" document with 3, 7, 1 the done status is 3, so the order becomes 7, 1, 3, with one done and two pending. The 7 counts as pending there, just as it does now, because the test is equality and I am not widening it to "at least".

A few properties have to survive. The items list must still be cleared and refilled rather than replaced, since the adapter holds that very list. An empty delivery gives two empty groups and counts of 0. A document with only pending or only done lines keeps its delivered order unchanged. When a later delivery brings a line at its done status, that line moves down into the second group, which is the visible consequence of the request. The comment at the top of the file describes a plain copy of each delivered list, so it has to describe the grouping instead.

A test should pin the order for a mixed "so" list and a mixed "sr" list, including that ties keep their delivered order, and check that the three counts match what they are today. WmsSalesTest asserts that a screen object is a SalesOrderInfoFragment, and nothing about its type or construction changes. It is still worth checking that the adapter does not attach meaning to a line's position, such as printing it as a line number.

@@ -1,9 +1,9 @@
 /*
  * Displays the lines of the OrderBundle handed to it, with total, done and pending counts. The
  * bundle arrives as the first element of the Object[] that navigation requests carry. On view
- * creation the fragment observes that document's lines from the repository. It copies each
- * delivered list into items, the list the adapter draws, and recomputes the counts and labels from
- * it.
+ * creation the fragment observes that document's lines from the repository. It splits each
+ * delivered list into pending and done lines, refills items, the list the adapter draws, with the
+ * pending ones first, and recomputes the counts and labels.
  */
 package app.salesorder;
 
@@ -84,18 +84,27 @@
     }
 
     private void onItemsLoaded(List<Sale> lines) {
-        // items is the adapter's own list, so it is refilled in place rather than replaced.
-        items.clear();
-        items.addAll(lines);
         // Only "sr" documents count status 3 as done; every other type, not just "so", counts
         // status 7. Example: five lines of an "so" document, two at 7, give a total of 5, done 2,
         // pending 3 and a button reading "3 Item(s) left".
         int done = "sr".equalsIgnoreCase(order.getOrder().getOrderType()) ? 3 : 7;
-        int doneItems = 0;
-        for (Sale sale : items) {
-            if (sale.getProcessed() == done) doneItems++;
+        // Each group keeps the order in which its lines were delivered.
+        List<Sale> pendingLines = new ArrayList<>();
+        List<Sale> doneLines = new ArrayList<>();
+        for (Sale sale : lines) {
+            if (sale.getProcessed() == done) {
+                doneLines.add(sale);
+            } else {
+                pendingLines.add(sale);
+            }
         }
-        int remainingItems = items.size() - doneItems;
+        // items is the adapter's own list, so it is refilled in place rather than replaced. The
+        // pending lines go first: they are the work that is left on this document.
+        items.clear();
+        items.addAll(pendingLines);
+        items.addAll(doneLines);
+        int doneItems = doneLines.size();
+        int remainingItems = pendingLines.size();
         binding.totalItemText.setText(items.size() + " Item(s)");
         binding.receivingItemText.setText(doneItems + " Item(s)");
         binding.pendingItemText.setText(remainingItems + " Item(s)");
